Rework how PKCommentAdapter styles a row by side. Today the pink/blue choice is made separately for the background and for the liked state, and an alternating background by row position is applied first and then always overwritten. This makes a side's look hard to change safely. Each side's look should be defined once, and rows should keep the appearance they have now, including blue when no side is set. Also, rb_praise only becomes a child-click target while a row is being bound, so the first row created probably ignores taps on it. Likes should be tappable on every row.

The side of the list, held in mFrom, decides three things about a row: the background of R.id.root, the icon of a liked comment and the text colour of a liked comment. The present code answers "is this POSITIVE?" twice, once in the when that sets the background and again in the when inside the dzState branch. Nothing ties the two answers together, so someone who changes the look of one side has to find both places and keep them in step.

There is also leftover work in front of the real decision. The code first chooses bg_pink_round or bg_blue_round from helper.adapterPosition % 2, and then the when on mFrom sets the background of the same view again. Both branches of that when call setBackgroundResource, so the choice by position can never survive. The liked branch has a smaller version of the same thing: it sets colorF44B32 before the when, and both branches of the when then set the text colour again.

Two examples show this. For a row at position 1 with mFrom equal to PKType.POSITIVE, the present code sets bg_blue_round because 1 % 2 is not 0, and then sets bg_pink_round. For a liked comment while mFrom is null, the text is set to colorF44B32 and then to color4776F1, with ic_praise_sel_reverse as the icon. After the rework, the first row gets bg_pink_round in a single call, and the second gets color4776F1 and ic_praise_sel_reverse directly. The final appearance is the same in both cases.

I want one small private type that lists, for each side, the background, the liked icon and the liked colour. An enum with two entries fits, because there are exactly two looks and each one is a fixed set of resource ids. convert then asks once which look applies and reads the three values from it. I keep the lookup outside PKType, since that type lives in the net package and should not have to know about drawables and colours.

The lookup has to keep the present fallback. The header comment states that any value other than POSITIVE, including null, gets blue, and both when expressions implement that with else. I therefore compare with PKType.POSITIVE and return the other entry for everything else. I name that entry OTHER rather than REVERSE, because it also covers an adapter on which setFrom has not been called yet. PKAppraisesAdapter sets POSITIVE on one instance and REVERSE on the other right after constructing them, so both of its lists keep their colours.

An alternative is to keep the when expressions and only delete the dead position check. That is a smaller change, but it leaves the side decision in two places, which is the part that makes restyling error-prone. Another option is to have setFrom store the resolved style instead of the side. I prefer to keep mFrom as the only state and derive the look during binding, because then there is no second field that could disagree with it.

The rows also repeat one long call, setCompoundDrawablesWithIntrinsicBounds with three nulls and a ContextCompat.getDrawable, for the gender icon on tvUser and for the like icon on rbPraise. Once the liked icon comes from the style, a short helper that takes the view and a nullable resource id covers every one of these calls. A null id must still clear the drawable, because the comment above the gender branches explains that a recycled row would otherwise keep the last icon. So sex "1" gives icon_man_small, "2" gives icon_woman_small, and any other value passes null and clears the icon, as it does today.

The remaining problem is the call to addChildClickViewIds(R.id.rb_praise) at the end of convert. BaseQuickAdapter probably attaches its child-click listeners when it creates a view holder, using the ids registered by that time. convert runs after the holder exists, so the first holder of a new adapter is probably created while no id is registered, and its like control gets no listener. In a list with a single comment, that would be the only row. Later holders are created after a bind has registered the id, which makes the fault easy to overlook.

Registering the id in an init block fixes the order, since the adapter then knows about rb_praise before it can create any row. It also ends the repeated registration on every bind. This is the one difference a caller may notice: a child-click listener can now receive taps from a row that probably ignored them before. That listener already has to handle rb_praise for the other rows, so it should need no change, though the timing inside the library is worth checking against the version in use.

The liked test itself stays as it is: only a dzState equal to "Y" selects the side's icon and colour. Every other value still gets ic_praise_def_positive and color7 on both sides. I leave those two out of the style type, because they do not depend on the side, and listing them per side would suggest a difference that does not exist.

A test should bind rows with POSITIVE, with REVERSE and with no side set, each at an even and an odd position, and check that the background depends only on the side. It should check the liked icon and colour for the same three cases, and the default look for a dzState other than "Y". A further case should rebind a holder from sex "1" to an unknown value and expect no icon. The most valuable one creates the very first holder with a child-click listener set, taps rb_praise and expects the listener to be called.

@@ -2,6 +2,7 @@
  * Binds one comment row in a PK comment list, filling in the text, like count, avatar, gender
  * icon, background and like styling. The side is set by setFrom, which redraws every row. POSITIVE
  * gets the pink background and red like styling; any other value, including null, gets blue.
+ * SideStyle holds the look of each side.
  */
 package com.sky.sea.adapter
 
@@ -22,6 +23,12 @@
      * This stays null until setFrom is called and is then styled like a non-positive side.
      */
     private var mFrom : PKType? = null
+
+    init {
+        // This registers rb_praise so that taps on it reach the adapter's child-click listener. It
+        // is done here so that the id is known before the first row is created.
+        addChildClickViewIds(R.id.rb_praise)
+    }
 
     fun setFrom(mFrom: PKType?) {
         this.mFrom = mFrom
@@ -54,45 +61,47 @@
         when {
             // "1" shows the male icon and "2" the female icon; other values clear the drawable so
             // a recycled row does not keep the last one.
-            item.sex == "1" -> tvUser.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_man_small), null)
-            item.sex == "2" -> tvUser.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_woman_small), null)
-            else -> tvUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            item.sex == "1" -> setRightIcon(tvUser, R.mipmap.icon_man_small)
+            item.sex == "2" -> setRightIcon(tvUser, R.mipmap.icon_woman_small)
+            else -> setRightIcon(tvUser, null)
         }
 
 
 
-        if (helper.adapterPosition % 2 == 0) {
-            helper.setBackgroundResource(R.id.root, R.drawable.bg_pink_round)
-        } else {
-            helper.setBackgroundResource(R.id.root, R.drawable.bg_blue_round)
-        }
-
-        // The final background follows the side: pink for POSITIVE, blue otherwise.
-        when (mFrom) {
-            PKType.POSITIVE -> helper.setBackgroundResource(R.id.root, R.drawable.bg_pink_round)
-            else -> helper.setBackgroundResource(R.id.root, R.drawable.bg_blue_round)
-        }
+        // The background follows the side: pink for POSITIVE, blue otherwise.
+        val style = SideStyle.of(mFrom)
+        helper.setBackgroundResource(R.id.root, style.background)
 
 
         // A dzState of "Y" marks the comment as liked and gives it the side's selected icon and
         // colour; otherwise it gets the default icon with color7.
         if (item.dzState == "Y") {
-            rbPraise.setTextColor(ContextCompat.getColor(context, R.color.colorF44B32))
-            when (mFrom) {
-                PKType.POSITIVE -> {
-                    rbPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_praise_sel_positive), null)
-                    rbPraise.setTextColor(ContextCompat.getColor(context, R.color.colorF44B32))
-                }
-                else -> {
-                    rbPraise.setTextColor(ContextCompat.getColor(context, R.color.color4776F1))
-                    rbPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_praise_sel_reverse), null)
-                }
-            }
+            setRightIcon(rbPraise, style.likedIcon)
+            rbPraise.setTextColor(ContextCompat.getColor(context, style.likedColor))
         } else {
-            rbPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_praise_def_positive), null)
+            setRightIcon(rbPraise, R.drawable.ic_praise_def_positive)
             rbPraise.setTextColor(ContextCompat.getColor(context, R.color.color7))
         }
-        // This registers rb_praise so that taps on it reach the adapter's child-click listener.
-        addChildClickViewIds(R.id.rb_praise)
+    }
+
+    /**
+     * Shows the icon to the right of the text; null clears it.
+     */
+    private fun setRightIcon(view: TextView, iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * The row background of one side, and the icon and text colour of its liked comments.
+     */
+    private enum class SideStyle(val background: Int, val likedIcon: Int, val likedColor: Int) {
+        POSITIVE(R.drawable.bg_pink_round, R.drawable.ic_praise_sel_positive, R.color.colorF44B32),
+        OTHER(R.drawable.bg_blue_round, R.drawable.ic_praise_sel_reverse, R.color.color4776F1);
+
+        companion object {
+            // Every side but POSITIVE, including a side that is not set yet, is OTHER.
+            fun of(from: PKType?): SideStyle = if (from == PKType.POSITIVE) POSITIVE else OTHER
+        }
     }
 }
